The registry that links the upgrade core to its UI and install parts is harder to follow than its job deserves. The setter and getter of most parts sit far apart, so it takes a search to see what a part accepts and what it hands out. Passing a dealer on to the notification manager also relies on a downcast that only a comment justifies. Please make each part readable in one place and let the compiler vouch for the manager's type. Callers must notice nothing: same methods, signatures, results and null behaviour.

This class does very little: it stores a handful of parts and gives them back. Its difficulty is therefore entirely one of reading. Two things get in the way, a notification field whose declared type says less than the class knows, and accessors whose halves are scattered. Both come from the same habit of recording facts somewhere other than where they are needed, so I treat them as one piece of work.

The type problem comes first. The field notification is declared as INotification, yet its only setter, setNotification, takes a NotifyManager. The assignment throws away the more exact type, and dispatchNotification has to recover it with a cast before it can call setNotifyDealer. The comment above that method exists mostly to argue that the cast cannot fail. The argument is right, but a reader has to check it by hand against the setter, and nothing forces it to stay right if the setter is ever widened.

The cure is to declare the field as what it actually holds. With a NotifyManager field, dispatchNotification reads it into a local of the same type and calls setNotifyDealer directly. The cast goes, and so does the half of the comment that defends it. If somebody later makes setNotification accept any INotification, the assignment stops compiling, which is a much better signal than a ClassCastException when a dealer is dispatched.

I considered going the other way and keeping the interface on the field, with setNotifyDealer pulled up into INotification. That would remove the cast too, but it widens a type that other code depends on and would oblige every implementation to accept a dealer. It also needs work outside this class for a problem that lives wholly inside it. Narrowing a private field has no such reach, so that is the smaller and safer step.

The public face of that part stays as it is. getNotification keeps returning INotification, and a NotifyManager can be returned there because the present code already assigns one to an INotification field. I know that some callers store the result as INotification and that at least one casts it to NotifyManager to report progress; both keep compiling and receive the very same object. The INotification import is still needed for that return type.

Take a concrete run. Suppose a manager m is registered and dispatchNotification is called with a dealer d. Under the present lines, bridge is m seen as INotification, it is not null, it is cast, and m.setNotifyDealer(d) runs. Under the new lines, manager is m seen as NotifyManager, it is not null, and m.setNotifyDealer(d) runs. It is the same call on the same object, with the type check moved from run time to compile time.

Now suppose nothing is registered. Today bridge is null, the condition fails and d is dropped without being remembered. Afterwards manager is null and d is dropped in the same way. That behaviour may surprise someone, so the remaining comment keeps saying it plainly. I do not want to turn it into a queue or an exception here, since either would be a new rule for callers and not a simplification. I also keep the single read into a local, so the check and the call always see the same value.

The second problem is layout. setUpdateConfig stands above the private constructor, the setters for the install strategy, state callback and multi-window callback stand together further down, and the getters of nearly all parts are collected after SingletonHolder at the very end. To learn that the update config goes in as a ViewStateHolder and comes out as one, a reader has to look at both ends of the class. For the resource part the distance hides something real, because it is accepted as a StringResourceProvider but handed out as a ResourceHandle.

I put each getter directly after its setter. The update config pair comes last among the parts, and getInstance with its holder then closes the class. The constructor follows the fields directly, without an unrelated setter in between. The opening comment already describes the setter and getter convention, so I add a sentence there saying that the two are kept side by side. Otherwise the next person to register a new part has no reason to keep the arrangement.

A more ambitious route would be one generic store, such as a map keyed by class, which would replace the fields and most of the accessors. I reject it. The parts have different accepted and returned types, and the map would bring back casts of exactly the kind I am trying to remove. The named methods also have to remain for callers, so the map would sit beneath them as an extra layer. Seven plain fields with adjacent accessors are easier to understand than that.

Moving a method within a Java class changes neither how it resolves nor what it does, so the risk lies in slips while moving: a getter that returns the wrong field, or one that gets lost. The compiler catches a missing method that callers use, and most mix-ups too, since the parts have different types. The null cases deserve a thought as well. Calling setUpdateConfig with a null ViewStateHolder, which the dialog code does, still makes getUpdateConfig return null, and the getters except getController still return null before registration, as the opening comment says.

If tests are added, they should pin the visible contract and leave the layout alone. One should register a manager and check that getNotification returns that same instance and that a dispatched dealer reaches it. Another should dispatch with no manager, then register one, and check that the earlier dealer does not turn up. A round trip through each remaining pair would guard against a getter wired to the wrong field. Because the registry is shared across the process, such tests need to put back whatever they register.

@@ -3,7 +3,9 @@
  * notification manager, dialog controller, string resources, install strategy, state callback,
  * multi-window callback and view state holder. Each part is registered through a setter that takes
  * a concrete class and is read back through a getter that returns the interface or holder type, so
- * callers depend only on those types. The single instance comes from getInstance. Every getter
+ * callers depend only on those types. The setter and getter of a part are kept side by side, so
+ * that what is accepted and what is handed out can be read together. The single instance comes
+ * from getInstance. Every getter
  * except getController returns null until its setter has run, so readers must check for null or
  * make sure registration happened first.
  */
@@ -22,17 +24,13 @@
 import com.vivo.upgradelibrary.upmode.notifymode.NotifyDealer;
 
 public final class UpgradeBridge {
-  private INotification notification;
+  private NotifyManager notification;
   private UpgradeController controller;
   private OnActivityMultiWindowChangedCallback multiWindowCallback;
   private ViewStateHolder updateConfig;
   private InstallOptimal installOptimal;
   private ResourceHandle resourceHandle;
   private UpgradeStateCallBack stateCallback;
-
-  public final void setUpdateConfig(ViewStateHolder holder) {
-    this.updateConfig = holder;
-  }
 
   private UpgradeBridge() {
   }
@@ -41,14 +39,17 @@
     this.notification = manager;
   }
 
+  public final INotification getNotification() {
+    return this.notification;
+  }
+
   /**
-   * The cast cannot fail, because setNotification accepts only a NotifyManager. When nothing is
-   * registered the dealer is silently dropped and is not kept for later.
+   * When no manager is registered the dealer is silently dropped and is not kept for later.
    */
   public final void dispatchNotification(NotifyDealer dealer) {
-    INotification bridge = this.notification;
-    if (bridge != null) {
-      ((NotifyManager) bridge).setNotifyDealer(dealer);
+    NotifyManager manager = this.notification;
+    if (manager != null) {
+      manager.setNotifyDealer(dealer);
     }
   }
 
@@ -69,17 +70,41 @@
     this.resourceHandle = provider;
   }
 
+  public final ResourceHandle getResourceHandle() {
+    return this.resourceHandle;
+  }
+
   public final void setInstallOptimal(InstallOptimal bridge) {
     this.installOptimal = bridge;
+  }
+
+  public final InstallOptimal getInstallOptimal() {
+    return this.installOptimal;
   }
 
   public final void setStateCallback(UpgradeStateCallBack bridge) {
     this.stateCallback = bridge;
   }
 
+  public final UpgradeStateCallBack getStateCallback() {
+    return this.stateCallback;
+  }
+
   public final void setMultiWindowCallback(
           OnActivityMultiWindowChangedCallback callback) {
     this.multiWindowCallback = callback;
+  }
+
+  public final OnActivityMultiWindowChangedCallback getMultiWindowCallback() {
+    return this.multiWindowCallback;
+  }
+
+  public final void setUpdateConfig(ViewStateHolder holder) {
+    this.updateConfig = holder;
+  }
+
+  public final ViewStateHolder getUpdateConfig() {
+    return this.updateConfig;
   }
 
   public static UpgradeBridge getInstance() {
@@ -99,28 +124,4 @@
     }
   }
 
-  public final InstallOptimal getInstallOptimal() {
-    return this.installOptimal;
-  }
-
-  public final INotification getNotification() {
-    return this.notification;
-  }
-
-  public final OnActivityMultiWindowChangedCallback getMultiWindowCallback() {
-    return this.multiWindowCallback;
-  }
-
-  public final ResourceHandle getResourceHandle() {
-    return this.resourceHandle;
-  }
-
-  public final UpgradeStateCallBack getStateCallback() {
-    return this.stateCallback;
-  }
-
-  public final ViewStateHolder getUpdateConfig() {
-    return this.updateConfig;
-  }
-
 }
